When time runs out on a level-two play with no saved record, the lost dialog's best-score label shows the current run's mark and a star for the current grade, as if this failed run were the high score. Only a real saved record should appear there. Without one, the label should read 0 and the star should stay blank, as the null check around it already intends.

In the time-up branch, the best-score area is filled from two preference reads: "l2mark" with markText as its default and "level_2_length_grade" with lengthGrade as its default. The guard around it shows "0" only when one of these reads returns null. Because each read falls back to a value from this run, it returns null only if that run value is itself null. So when nothing has been saved, the guard almost never fires. The label then shows markText, and slotImageH gets the star for the current lengthGrade. The existing comment admits this: "on a first play the label can show the current run's values". On a lost dialog that is misleading. The player failed, yet the high-score slot shows their failing run.

The fix is to read both keys with a null default. Absence then really is null, and the existing "show 0" branch handles it. I read each key once into a local, savedMark and savedGrade, and use those locals in the guard and in the else body. The current code calls getString for the grade up to four times with identical arguments. Once the guard has passed, both locals are known to be non-null, so equals on savedGrade is safe. I also considered keeping the fallbacks and comparing the result against markText to detect absence. That is wrong when a saved mark happens to equal this run's text, and it mixes two meanings into one value.

I leave the pass branch alone. On a pass, the current run really does compete for the best score, and the bestMark against score comparison probably relies on the current values. Changing its first read would alter which stars a first pass shows. The header comment says where the high score comes from, so I extend it to state the time-up behaviour with no saved record. The inline comment above the block is rewritten, because its claim about showing the current run's values becomes false.

Here are some examples. With nothing saved, markText "40" and lengthGrade "C", the present lines show "40" with star1 on slotImageH. The new lines show "0" and leave slotImageH untouched. With a saved "75" and "B", both versions show 75 with star2. One edge case: a saved mark with no saved grade now shows "0", where the present lines showed the mark with the current grade's star. That matches the guard's existing rule that both keys must be present. Saved values other than "A", "B" or "C" still leave the star unchanged.

A test should clear both keys, fire the time-up message, and expect labelTextL to read "0" with no star background set. A second case should store "75" and "B" and expect "75" and star2. A third should store only the mark and expect "0".

@@ -5,7 +5,8 @@
  * countDownTimer, play a sound if enabled, pause GameSound when it is playing and inflate a layout
  * into a full-screen dialog that cannot be cancelled. They store the dialog's views in activity
  * fields, where the listener classes reach them through this handler. High score and stars come
- * from the preferences keys "l2mark" and "level_2_length_grade".
+ * from the preferences keys "l2mark" and "level_2_length_grade". The time-up dialog shows 0 and
+ * no star until both keys hold a saved value.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -184,22 +185,23 @@
                 this.activity.confirmDialog.getWindow().setBackgroundDrawableResource(R.color.translucent_background);
                 this.activity.confirmDialog.show();
                 this.activity.confirmDialog.setCancelable(false);
-                // The saved best score is shown only when both reads are non-null. Each read falls
-                // back to this run's markText or lengthGrade when its key is absent, so on a first
-                // play the label can show the current run's values. For example, saved "75" and
-                // "B" show 75 with star2 on slotImageH, while a null read shows 0 and leaves the
-                // star untouched.
-                if (this.activity.preferences.getString("l2mark", this.activity.markText) == null || this.activity.preferences.getString("level_2_length_grade", this.activity.lengthGrade) == null) {
+                // The saved best score is shown only when both keys hold a value. The reads use a
+                // null default, so with nothing saved the label shows 0 and the star stays
+                // untouched instead of presenting this run's markText and lengthGrade as the best.
+                // For example, saved "75" and "B" show 75 with star2 on slotImageH.
+                String savedMark = this.activity.preferences.getString("l2mark", null);
+                String savedGrade = this.activity.preferences.getString("level_2_length_grade", null);
+                if (savedMark == null || savedGrade == null) {
                     this.activity.labelTextL.setText("0");
                 } else {
-                    this.activity.labelTextL.setText(new StringBuilder(String.valueOf(this.activity.preferences.getString("l2mark", this.activity.markText))).toString());
-                    if (this.activity.preferences.getString("level_2_length_grade", this.activity.lengthGrade).equals("B")) {
+                    this.activity.labelTextL.setText(new StringBuilder(String.valueOf(savedMark)).toString());
+                    if (savedGrade.equals("B")) {
                         this.activity.slotImageH.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star2));
                     }
-                    if (this.activity.preferences.getString("level_2_length_grade", this.activity.lengthGrade).equals("C")) {
+                    if (savedGrade.equals("C")) {
                         this.activity.slotImageH.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star1));
                     }
-                    if (this.activity.preferences.getString("level_2_length_grade", this.activity.lengthGrade).equals("A")) {
+                    if (savedGrade.equals("A")) {
                         this.activity.slotImageH.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.star3));
                     }
                 }
